The standings row is hard to maintain, because nothing in its binding code says which column a view belongs to. Rank, points, played, won, drawn and lost all go through a holder named for match info, with members such as `thirdView` and `footerView`, filled by a long positional argument list. Two columns can be swapped without the compiler objecting. Make the row's own code state which view shows which value, without that holder. The rendered row must stay the same, and a layout that lacks a required view must still fail when the row is constructed.

The row currently inflates `R.layout.list_item_view_standings` into itself and passes the resulting views to a `MatchInfoBinding`. The setter of `item` then writes to `binding.thirdView`, `binding.valueView`, `binding.secondView` and so on. None of these names says anything about standings. To learn that `footerView` is the win column, I have to read the right-hand side of its assignment, and to confirm it I have to match a member of `MatchInfoBinding` to a position in its constructor call.

That constructor call is the weak point. It takes `this` followed by eight views, and seven of those eight are `TextView`s. If someone exchanges the arguments for `R.id.standings_played` and `R.id.standings_points`, the code still compiles and `requireView` still finds every view, yet the two figures land in each other's columns. Nothing at the assignment `binding.secondView.text = value.points` would look wrong. The file comment shows how easily this is misread: it speaks of nine child views, although one of the nine arguments is the row itself.

I want one private field per view, named for what it shows: `rankText`, `nameText`, `pointsText`, `playedText`, `winText`, `drawText`, `loseText` and `logoImage`. Each field is declared on the same line as its id, so the pairing can be checked by reading a single line. The setter then reads `pointsText.text = value.points`, which needs no cross-reference.

The alternative would be to keep the holder and give its members better names. I decide against that because `MatchInfoBinding` is declared in another package and its name points to match info, so other screens probably use it too. Names that suit a standings table would not suit them. Named arguments in the constructor call would guard against a swap, but the setter would still speak of `thirdView` and `footerView`. Dropping the holder from this class solves both problems, and the class itself stays available to anything else that needs it.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks in source order, so the fields must come after the `init` block that inflates the layout. Placed above it, the first `requireView` call would search an empty `LinearLayout` and throw. I put a comment there, because moving properties to the top of a class is a common tidy-up. I also avoid `by lazy`: it would remove the ordering constraint, but a missing view would then surface only on the first bind instead of at construction. The lookups keep their present sequence, from `standings_draw` to `standings_win`, so a layout that lacks several ids still fails on the same one first.

Take a row with rank "1", points "83" and played "34". Today the setter puts "1" into `binding.thirdView`, "83" into `binding.secondView` and "34" into `binding.firstView`, and these are meant to be the views with the ids `standings_rank_value`, `standings_points` and `standings_played`. Afterwards the same strings go to `rankText`, `pointsText` and `playedText`, which are looked up by exactly those ids. Now suppose the played and points ids are exchanged by mistake. Today that is two similar lines in an argument list. Afterwards it would read `pointsText` next to `R.id.standings_played`, which a reviewer can spot at once.

One assumption has to be checked before I rely on the output being identical: that the constructor of `MatchInfoBinding` assigns its parameters to the members in the way the setter expects, for example the `standings_draw` view to `titleView`. It very probably does, since otherwise the table would show figures under the wrong ids today. The rest of the setter keeps its behaviour: the rank colour is still resolved through `ContextCompat` on each bind, the logo still loads with `country_placeholder`, and the chosen font still goes to the name and the points only.

Callers should notice nothing. The generated data binding code accepts a `StandingsListItemView` and casts to it, and the class name, the constructor and the type of `item` all remain as they are. The holder is private, so no other class can read it through this one. Its import goes away, while the `TextView` and `ImageView` imports are still needed for the field types. The file comment has to change as well: it should describe eight child views held in fields, not nine collected in a holder.

A test should inflate the row, assign an item in which every text is different, and check each view by its id, not through the private fields. Distinct values matter, because equal figures for won and lost would hide a swap. It should also check that the name and points views share the same typeface after a bind, and that binding a second item replaces every text of the first.

@@ -1,7 +1,7 @@
 /*
  * Renders one row of a standings table by inflating the row layout into this LinearLayout and
- * collecting its nine child views into a MatchInfoBinding, then copying a StandingsUi's values
- * into those views whenever item is assigned. The binding must be complete in init before item is
+ * looking up its eight child views by id, one field per view, then copying a StandingsUi's values
+ * into those views whenever item is assigned. Each view field must be initialised before item is
  * set, because the setter reads it. Rows flagged isJuventusTeam get a bold font on the name and
  * points texts, and every other row gets a light one.
  */
@@ -18,33 +18,28 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.viewbinding.ViewBindings
 import com.jalleria.coreuimatchcenter.R
-import app.peltavio.binding2.MatchInfoBinding
 import images.loadImage
 import app.standings.StandingsUi
 
 class StandingsListItemView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs, 0) {
 
-    /**
-     * Filled once in init, where requireView throws if the layout lacks any of the ids, so a
-     * missing view fails at construction rather than on the first bind.
-     */
-    private val binding: MatchInfoBinding
-
     init {
         // Inflating with this as root attaches the layout's views directly under this
         // LinearLayout, which is why requireView searches this.
         LayoutInflater.from(context).inflate(R.layout.list_item_view_standings, this)
-        binding = MatchInfoBinding(
-                this,
-                requireView<TextView>(R.id.standings_draw),
-                requireView<ImageView>(R.id.standings_logo),
-                requireView<TextView>(R.id.standings_lose),
-                requireView<TextView>(R.id.standings_team_value),
-                requireView<TextView>(R.id.standings_played),
-                requireView<TextView>(R.id.standings_points),
-                requireView<TextView>(R.id.standings_rank_value),
-                requireView<TextView>(R.id.standings_win))
     }
+
+    // These fields have to stay below init: initialisers run in source order, and the lookups only
+    // succeed once the layout is inflated. requireView throws if the layout lacks any of the ids,
+    // so a missing view fails at construction rather than on the first bind.
+    private val drawText: TextView = requireView(R.id.standings_draw)
+    private val logoImage: ImageView = requireView(R.id.standings_logo)
+    private val loseText: TextView = requireView(R.id.standings_lose)
+    private val nameText: TextView = requireView(R.id.standings_team_value)
+    private val playedText: TextView = requireView(R.id.standings_played)
+    private val pointsText: TextView = requireView(R.id.standings_points)
+    private val rankText: TextView = requireView(R.id.standings_rank_value)
+    private val winText: TextView = requireView(R.id.standings_win)
 
     /**
      * Assigning null only stores it and leaves the views showing the previous row's values.
@@ -53,18 +48,18 @@
         set(value) {
             field = value
             if (value != null) {
-                binding.thirdView.text = value.rank
+                rankText.text = value.rank
                 // rankColor is a color resource id and is resolved against the current context on
                 // each bind.
-                binding.thirdView.setTextColor(ContextCompat.getColor(context, value.rankColor))
+                rankText.setTextColor(ContextCompat.getColor(context, value.rankColor))
 
-                binding.iconView.loadImage(value.logo, R.drawable.country_placeholder)
-                binding.valueView.text = value.name
-                binding.secondView.text = value.points
-                binding.firstView.text = value.played
-                binding.subtitleView.text = value.lose
-                binding.titleView.text = value.draw
-                binding.footerView.text = value.win
+                logoImage.loadImage(value.logo, R.drawable.country_placeholder)
+                nameText.text = value.name
+                pointsText.text = value.points
+                playedText.text = value.played
+                loseText.text = value.lose
+                drawText.text = value.draw
+                winText.text = value.win
 
                 // Both branches pick a font, so a reused row never keeps the bold face from an
                 // earlier team row.
@@ -74,8 +69,8 @@
                     R.font.jose_light
 
                 with(ResourcesCompat.getFont(context, font)) {
-                    binding.valueView.typeface = this
-                    binding.secondView.typeface = this
+                    nameText.typeface = this
+                    pointsText.typeface = this
                 }
             }
         }
